The row in ConnectionStratumItem writes each of its measurements twice: 12dp in two layout arguments, and 42dp in the code and again in a comment. State each measurement once, so that a later spacing or height change cannot be half applied. The rendered layout must stay the same.

The Row inside the Surface passes 12.dp twice: once to padding(horizontal = 12.dp) for the inset at both ends, and once to Arrangement.spacedBy(12.dp) for the gap between the URL text and the icon. Nothing says that the two values belong together. The height has a similar problem, because the comment above the Row repeats the 42dp that Modifier.height(42.dp) already sets. If someone changes the number in the call and misses the comment, the comment becomes false.

I want to give the two measurements names as file-private values, StratumRowHeight and StratumRowSpacing, and have the Row refer to those. One shared spacing value is right here because the inset and the gap together put equal space on both sides of the icon, which is worth recording next to the value. Local values inside the composable would also remove the repetition, but they would add declarations to a body that otherwise only describes layout. Parameters would widen the signature for something that should look the same everywhere. The comment above the Row keeps its point about the fixed height and vertical centring, but drops the number.

The layout does not change. In a row 300dp wide, the present arguments take 24dp for the two insets and 12dp for the gap, which leaves 264dp for the text and icon at a height of 42dp. The named values give the same figures. The difference shows in later maintenance: today, raising only the padding to 16.dp leaves a 12dp gap beside 16dp insets, whereas setting StratumRowSpacing to 16.dp moves both together.

The order of the modifier chain has to stay as it is, with height before padding, and verticalAlignment is not affected. Both values are private, so callers have nothing to adapt. A layout test, if one is wanted, should pin the 42dp row height, the 12dp inset at each end and the 12dp gap before the icon.

@@ -29,6 +29,15 @@
 import biz.synevik.trustpool.ui.compose.text.smallTextLinkColor
 import biz.synevik.trustpool.ui.compose.text.smallTextOnBackground
 
+/** Fixed height of the row that holds the URL and the chain icon. */
+private val StratumRowHeight = 42.dp
+
+/**
+ * Horizontal spacing inside the row. It is both the inset at the two ends and the gap between the
+ * URL and the icon, so the icon has the same space on either side.
+ */
+private val StratumRowSpacing = 12.dp
+
 /**
  * The opt-in is needed because the Surface overload that takes onClick is experimental Material
  * API.
@@ -53,12 +62,11 @@
             shape       = RoundedCornerShape(8.dp),
             color       = colorResource(R.color.refConnMain)
         ) {
-            // The row has a fixed 42dp height, and the text and icon are centred vertically inside
-            // it.
+            // The row has a fixed height, and the text and icon are centred vertically inside it.
             Row(
-                modifier = Modifier.height(42.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.height(StratumRowHeight)
+                    .padding(horizontal = StratumRowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(StratumRowSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the URL all the width the icon leaves, so a long URL fills that
